The version label on the settings screen is plain text, so anyone who has to quote the version in a bug report must read it and retype it, which invites mistakes. Tapping the label should put exactly the displayed text on the clipboard, with a short haptic response as confirmation. A blank label should not respond to taps or overwrite the clipboard. The label's text, colour and spacing should stay as they are.

The version label is drawn by a single FullWidthText call that receives versionLabel, a top padding of sizing4 and the onSurface colour. Its modifier holds only that padding, so nothing at the call site handles a tap or offers the text for copying. The version is the one value on a settings screen that people are likely to be asked for, and copying it exactly is safer than retyping it.

I want the copy action inside this screen and not behind a new callback. The clipboard is available through LocalClipboardManager in the same way that the link already gets LocalUriHandler, so callers have nothing to supply. A small private composable next to the link can follow the same pattern: read the platform objects, remember the click lambda on its inputs, and pass it to clickable. A long press would be another possible gesture, but plain clickable is already imported, and a tap is consistent with how the link works.

Copying changes nothing on the screen, so a tap needs some confirmation. A message would need a new string resource, whereas haptic feedback needs no text, so I call performHapticFeedback with HapticFeedbackType.LongPress right after setText. Devices with touch vibration turned off will probably give no response, and that is acceptable because the copy still happens. The click lambda must be keyed on versionLabel as well as on the two platform objects; otherwise a label that changes while the screen is open would still copy its old text.

Take versionLabel equal to "2.4.1 (318)". Today a tap on it has no handler at the call site, and the clipboard keeps whatever it held. With the new composable, the same tap puts "2.4.1 (318)" on the clipboard, with no prefix and no trimming. Now take a label of three spaces. If it were clickable, a stray tap would replace useful clipboard content with blanks, so clickable is enabled only when versionLabel.isNotBlank() is true, and the clipboard is left alone. The padding comes before clickable in the modifier chain, so the gap above the label is not part of the touch area. The text, colour and padding arguments keep their present values.

The comment above the two labels says that they render alike apart from their text. They still share one style, but only the version label will respond to taps, so the comment has to say that too. A Compose test should provide a fake clipboard manager through LocalClipboardManager, click the label and check that the stored text equals versionLabel exactly. It should also change the label, click again and expect the new text, and it should confirm that a blank label leaves the fake clipboard untouched. The credits title should have no click action.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -68,6 +71,27 @@
             contentScale = ContentScale.Fit
         )
     }
+}
+
+// Version label that copies its own text to the clipboard when tapped.
+@Composable
+private fun CopyableVersionLabel(versionLabel: String, modifier: Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on the label too, so a label that changes is never copied with its old text.
+    val onClick = remember(clipboardManager, hapticFeedback, versionLabel) {
+        {
+            clipboardManager.setText(buildAnnotatedString { append(versionLabel) })
+            // Copying changes nothing on screen, so the vibration is what confirms the tap.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    FullWidthText(
+        text = versionLabel,
+        // A blank label has nothing worth copying and must not overwrite the clipboard.
+        modifier = modifier.clickable(enabled = versionLabel.isNotBlank(), onClick = onClick),
+        color = AppTheme2.colorScheme.onSurface
+    )
 }
 
 // Underlined text that opens its own content as a URI when clicked.
@@ -117,8 +141,12 @@
             ) {
                 LogoImage()
                 // FullWidthText and StyledText are the same composable imported under two names,
-                // so these two lines render alike apart from their text.
-                FullWidthText(text = versionLabel, modifier = Modifier.padding(top = AppTheme2.dimensions.sizing4), color = AppTheme2.colorScheme.onSurface)
+                // so the version label and the credits title share one style. Only the version
+                // label responds to taps.
+                CopyableVersionLabel(
+                    versionLabel = versionLabel,
+                    modifier = Modifier.padding(top = AppTheme2.dimensions.sizing4)
+                )
                 StyledText(text = stringResource(id = R.string.settings_credits_title), modifier = Modifier.padding(top = AppTheme2.dimensions.sizing4), color = AppTheme2.colorScheme.onSurface)
                 CancelButton(modifier = Modifier.padding(top = AppTheme2.dimensions.sizing4))
                 Button(
